The alert cannot be cancelled, so its confirm button is the only way out. That button accepts a tap as soon as the alert appears. A tap meant for the screen underneath can therefore close the alert and notify the listener before the user has read the message.

Let callers ask for a wait, in whole seconds, each time the alert is shown. During the wait the button should look inactive, ignore taps and show the seconds left next to its label. Afterwards it should work as usual. Callers that ask for no wait must see no difference.

Each `show()` binds the texts and the click handler and then calls `dialog.show()`. Nothing stands between the dialog appearing and its button being live, so the first tap that lands on the button dismisses the dialog and notifies the listener. `setCancelable(false)` blocks the back key and outside taps, which shows that the alert is meant to be read. It does nothing about a tap that was already on its way to the button.

This matters because the alert is used in identification flows: a photo camera screen shows it, and a video identification helper shows it with "restart" on the button. A user there is probably tapping controls when the alert covers the screen. One such tap can close the message and trigger the listener's action with nothing read.

The wait has to be optional, because some alerts are harmless to close at once. I add `confirmDelaySeconds` as the last constructor parameter with a default of 0. The photo screen passes seven positional arguments ending in `false` for `showIcon`, and the video helper passes six, so both still compile with the same meaning and get a wait of zero. Putting the parameter anywhere earlier would shift those positional arguments.

I considered leaving the button enabled and having the click handler ignore early taps. That would be less code, but the button would look live and do nothing, which reads as a frozen screen when there is no other way out. Disabling the view is clearer, and accessibility services can report that state too. I don't know how the tinted background reacts to being disabled, so I also lower the alpha to 0.5 while the wait runs. The remaining seconds go into the label, so the user can tell that the button will come back.

`CountDownTimer` fits this well. It delivers its callbacks on the main thread when it is created there, ticks at a fixed interval and has a separate `onFinish`. Chained delayed runnables would need their own bookkeeping for the remaining time and for cancellation.

I start the countdown after `dialog.show()` rather than before it, so the wait covers only time when the alert is on screen. If `dialog.show()` throws because the activity is already going away, no timer is left running. The button is not briefly live in between, because both calls run in the same main-thread turn and no touch can be handled between them.

Take a button text of "restart" and a wait of 3. Today the label is "restart" and a tap 200 ms after the alert appears closes it. With the wait, the label starts as "restart (3)" and that same tap is ignored. Ticks arrive slightly late, so the timer might report 2990, 1985 and 980 milliseconds left. Rounded up, these give 3, 2 and 1. Plain integer division would give 2, 1 and 0, and the label would show zero while the button was still disabled. When the timer finishes, the label returns to "restart", the alpha to 1 and the button to enabled.

With the default of 0, `startConfirmCountdown` returns before it touches the button, so its label, alpha and enabled state stay exactly as `bindViews()` left them. I treat a negative value the same way: no wait is the sensible reading of it, and it should not make an alert fail to appear.

The same instance can be shown more than once. If `show()` runs again while a countdown is active, the old timer could enable the button partway through the new wait. I therefore keep the timer in a field and cancel it before starting another, so every `show()` gets a full wait. If the activity goes away during a wait, the timer holds on to the view for the remaining seconds at most and then updates a button nobody sees. That is bounded, so I add no lifecycle hook for it.

The danger in disabling the only exit is an alert that never opens up again. The sole place that cancels the timer is the start of the next countdown, and for a given instance the wait length never changes, so a cancelled timer is always replaced by a new one that ends in `onFinish`. I extend the comment beside `setCancelable(false)` to record this dependency, and the header comment to describe the wait.

A test should show the alert with a wait of 3 and check that the button is disabled with the seconds in its label, and that a tap leaves the listener uncalled. After the main looper advances past three seconds, the plain label should be back and a single tap should call `onConfirmed()` once. A second case should use the default and expect an enabled button straight after `show()`. A third should call `show()` again halfway through a wait and check that the button stays disabled past the first deadline.

@@ -4,7 +4,9 @@
  * constructor configures the window and sets the content view once. Each show() call binds the
  * texts and the click handler, then displays the dialog. Tapping the button dismisses the dialog
  * and then notifies the listener. The separate button row is hidden, so only the single button
- * appears.
+ * appears. A caller can ask for a wait, in which case each show() keeps the button disabled for
+ * that many seconds and counts them down in its label, so a stray tap cannot close the alert
+ * before it has been read.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,12 +35,18 @@
     private val header: String,
     private val description: String,
     private val btnText: String,
-    private val showIcon: Boolean = true
+    private val showIcon: Boolean = true,
+    // Whole seconds the confirm button stays disabled after each show(). Zero or less means that
+    // the button can be tapped at once.
+    private val confirmDelaySeconds: Int = 0
 ) {
 
     private val dialog: Dialog = Dialog(context, R.style.DialogFullscreen)
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_alert_custom, null, false)
+
+    // The countdown started by the latest show(), or null if no wait was ever started.
+    private var confirmCountdown: CountDownTimer? = null
 
     init {
         setupDialogWindow()
@@ -60,7 +69,8 @@
 
         dialog.setContentView(view)
         // The back key and outside taps cannot close the dialog, so the confirm button is the only
-        // way out.
+        // way out. During a wait that button is disabled as well, so every countdown has to end by
+        // enabling it again.
         dialog.setCancelable(false)
     }
 
@@ -95,6 +105,47 @@
     fun show() {
         bindViews()
         dialog.show()
+        // Started after the dialog is displayed, so the wait covers only time it is on screen.
+        startConfirmCountdown()
+    }
+
+    /**
+     * Keeps the confirm button disabled for confirmDelaySeconds. Every show() gets a full wait, so
+     * a countdown left from an earlier call is cancelled first and cannot enable the button early.
+     */
+    private fun startConfirmCountdown() {
+        confirmCountdown?.cancel()
+        if (confirmDelaySeconds <= 0) return
+
+        renderConfirmButton(confirmDelaySeconds.toLong())
+        val waitMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        confirmCountdown = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                renderConfirmButton(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                renderConfirmButton(0L)
+            }
+        }.start()
+    }
+
+    /** Shows the button as waiting while seconds are left, and as ready to tap at zero. */
+    private fun renderConfirmButton(secondsLeft: Long) {
+        val waiting = secondsLeft > 0
+        view.findViewById<TextViewCustom>(ViewIds.btnNormalText).apply {
+            text = if (waiting) "$btnText ($secondsLeft)" else btnText
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     interface OnAlertConfirmListener {
